The banner strip keeps advancing on its timer when it should not. A page can slide away while a finger is still on it, and the wait keeps running while the window is hidden. Asking for auto-advance twice in a row also moves the target two pages on, and replacing the banners leaves the earlier wait queued. The strip should hold still while touched or not visible, then give the current banner a full wait before moving exactly one page. A strip its owner has stopped should not restart merely because a finger lifts or the window returns.

Auto-advance here is one delayed task on a Handler. startAutoScroll looks at a single thing, whether pageViews holds more than one page, and if so it adds one to currentIndex, clears the queued autoScrollTask and posts it again with a 4000 ms delay. stopAutoScroll only removes that task. Nothing in this logic knows about a finger on the strip or about the window, so once the wait is queued it runs out regardless of what the user is doing.

That matters most for the person reading a banner. Someone who presses on a page at 3900 ms and starts to drag has the task come due 100 ms later and the pager asked to move under the finger. A tap aimed at one banner can in the same way land while the next one is sliding in. With the window hidden, the strip goes on cycling through pages nobody sees unless its owner remembers to stop it.

The obvious first step is to call stopAutoScroll on touch down and startAutoScroll on touch up, but the counter makes that wrong. Say the pager shows 5000 and a wait is queued, so currentIndex is 5001. A press and release without a swipe would run startAutoScroll again and leave currentIndex at 5002. BannerSwitchRunnable probably hands that value to the pager, so banner 5001 would never be shown.

The same fault exists without any touch handling. setBanners ends by calling startAutoScroll, and BaseExtendChannelListFragment also calls startAutoScroll itself. With three banners and the pager at 5000, the call in setBanners gives 5001 and a further call before the wait ends gives 5002. The index counts requests, while what I need is the page after the one on show. So I set currentIndex to viewPager.getCurrentItem() + 1 whenever a switch is queued. Both calls then yield 5001, and repeating the request only restarts the wait.

getCurrentItem is the standard counterpart of the setCurrentItem call already made on this pager, and the support ViewPager has its current item updated by the time it reports a selected page. BannerPageChangeListener calls startAutoScroll, probably from that report, so reading the pager there gives the new page. If that listener also writes currentIndex, it has to do so before calling startAutoScroll. The present increment already depends on that order, but it is worth checking.

Next I need to keep two ideas apart: what the owner asked for and what is possible right now. If a lifted finger simply started the timer, it would override a fragment that had called stopAutoScroll. So startAutoScroll and stopAutoScroll record the request in autoScrollRequested, while touchHeld and windowVisible record the temporary obstacles. One private method, updateAutoScroll, clears the queued task and posts a new one only if the request stands, neither obstacle applies and there is more than one page.

I prefer that to putting checks in each entry point. The listener may call startAutoScroll in the middle of a gesture, when a drag settles on another page, and that call must not slip a task into the queue. With a single decision point it records the request and queues nothing, and the release that follows does the queueing from the page the pager has reached. The request itself behaves as before in one respect: a page change after a stop still leads to startAutoScroll through the listener.

For touch I override dispatchTouchEvent rather than set a touch listener on the pager. The pager and its pages consume events for dragging and clicking, and dispatchTouchEvent on the container sees the gesture before any of them does. If an enclosing list takes over for a vertical scroll, the container receives ACTION_CANCEL, which I treat like ACTION_UP. The result of the super call is returned untouched, so taps and swipes are delivered as they are now.

One trap is a press that nobody consumes, for instance on the title area. A view that returns false for ACTION_DOWN gets no further events of that gesture, so a hold taken there would never end and the strip would freeze. I therefore call super first and hold only if the press was handled. On release the order helps too: the pager finishes choosing its page inside the super call, and only afterwards is the hold dropped.

For visibility, onWindowVisibilityChanged is enough by itself. The framework calls it with the window's visibility when the view is attached to a visible window, and with GONE when the view is detached, so I need no separate attach and detach overrides. Anything other than VISIBLE counts as hidden. I also clear touchHeld at that point, because a gesture cut off by the window going away may never report its end, and a stale hold would block the strip when it comes back.

This has one consequence an owner can notice. If setBanners runs before the view is attached, nothing is queued at that moment; the request is remembered and the 4000 ms begin when the window becomes visible. Today the wait starts straight away, so part of it can pass before the first banner is on screen. Counting from visibility is what the wait is for, so I take that as part of the wanted result.

setBanners has a gap of its own that would undermine the hold. It assigns a new BannerSwitchRunnable to autoScrollTask without removing the old one, and removeCallbacks can afterwards only find the new object. If banners are replaced 3000 ms into a wait, the old task still fires 1000 ms later, and no stop or touch can cancel it. Going from three banners to one is no better, since startAutoScroll then returns before touching the queue. I remove the old task before replacing it, and do both before the adapter and pager are updated, so a page change reported during the jump already works with the new task.

The rest of setBanners keeps its order: items, notification, jump to currentIndex, then startAutoScroll. The starting value of 5000 stays, and so does the package-level currentIndex field, since BannerSwitchRunnable holds a BannerView and probably reads it. I also give the delay a name, because the comments now refer to the length of the wait, and I correct the comment saying that each start adds one to the index.

Tests should pin down a few things with a controllable main looper. Two starts in a row from page 5000 must leave currentIndex at 5001 with one task pending. A consumed press must empty the queue, and its release or cancel must queue a full 4000 ms wait; an unconsumed press must leave the strip running. A stopped strip must stay still after a tap and after the window returns. Setting a single banner during a wait must leave nothing queued, and banners set before attachment must begin their wait once the window is visible.

@@ -5,13 +5,15 @@
  * BannerSwitchRunnable on the view's Handler through startAutoScroll. Taps reported by the adapter
  * reach onClick, which reads the Banner from the tag and forwards it to the BannerCallback.
  * autoScrollTask is only created in setBanners, so setBanners must run before startAutoScroll can
- * queue anything.
+ * queue anything. Nothing is queued while a finger is down on the strip or its window is not
+ * visible; updateAutoScroll decides that in one place and begins a full wait once both are over.
  */
 package com.daldania.community.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,15 +83,37 @@
 	private BannerSwitchRunnable autoScrollTask;
 
 	/**
-	 * Pager position handed to setCurrentItem in setBanners; each startAutoScroll call adds one to
-	 * it.
+	 * Pager position handed to setCurrentItem in setBanners; whenever a switch is queued it is set
+	 * to the page after the one the pager is on.
 	 */
 	int currentIndex = 5000;
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Milliseconds a page stays before the strip moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * What the last startAutoScroll or stopAutoScroll call asked for. Touches and window changes
+	 * never alter it.
+	 */
+	private boolean autoScrollRequested;
+
+	/**
+	 * True while a gesture that the strip handles is in progress.
+	 */
+	private boolean touchHeld;
+
+	/**
+	 * False until the view is attached to a visible window, and again once that window is hidden.
+	 */
+	private boolean windowVisible;
+
 	public final void stopAutoScroll() {
-		handler.removeCallbacks(autoScrollTask);
+		autoScrollRequested = false;
+		updateAutoScroll();
 	}
 
 	private BannerCallback bannerClickListener;
@@ -139,23 +163,38 @@
 		indexBar.setCount(count);
 		// The loop flag is true only when exactly one banner was supplied.
 		adapter.setLoopEnabled(count == 1);
+		// The old task has to leave the queue before it is replaced, nothing could cancel it later.
+		handler.removeCallbacks(autoScrollTask);
+		autoScrollTask = new BannerSwitchRunnable(this, (byte) 0);
 		adapter.setItems(pageViews);
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentIndex);
-		autoScrollTask = new BannerSwitchRunnable(this, (byte) 0);
 		startAutoScroll();
 	}
 
 	/**
-	 * Does nothing with zero or one page; otherwise it removes any queued task before posting, so
-	 * at most one task waits 4000 ms at a time.
+	 * Asks for timed advance. The wait begins now, or as soon as the strip is visible and not
+	 * touched. Calling this again only restarts the wait, it does not skip a page.
 	 */
 	public final void startAutoScroll() {
+		autoScrollRequested = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Clears the queued task and posts it again only if advance is requested, nothing holds the
+	 * strip and there is more than one page, so at most one task waits at a time.
+	 */
+	private void updateAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if(!autoScrollRequested || touchHeld || !windowVisible)
+		{
+			return;
+		}
 		if(pageViews != null && pageViews.size() > 1)
 		{
-			currentIndex++;
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 4000);
+			currentIndex = viewPager.getCurrentItem() + 1;
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 		}
 	}
 
@@ -173,4 +212,43 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// An unhandled press gets no further events, so its end would never be seen.
+			setTouchHeld(handled);
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			setTouchHeld(false);
+		}
+		return handled;
+	}
+
+	private void setTouchHeld(boolean held) {
+		if(touchHeld != held)
+		{
+			touchHeld = held;
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so a removed strip stops as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(!windowVisible)
+		{
+			// A gesture cut off by the window going away may never report its end.
+			touchHeld = false;
+		}
+		updateAutoScroll();
+	}
+
 }
